The reset confirmation dialog only reports when the user confirms. If the user taps cancel, presses back or touches outside, the dialog closes without any callback. The settings screen therefore cannot react to the user backing out. Callers need an optional way to be told about that, and existing callers must keep working unchanged.

Today `ResetDialogListener` has a single method, `onConfirm`. The confirm button dismisses the dialog and calls it. The cancel button only calls `dismiss()`, and the comment there admits the listener has no method for it. `setCanceledOnTouchOutside(true)` lets outside touches close the dialog, and the back key can close it too, both without any notification. A caller such as the behavior settings activity, which builds the dialog with an anonymous `ResetDialogListener`, gets no signal at all when the user declines.

Adding an `onCancel` method to `ResetDialogListener` looks like the obvious fix. But it would break every existing anonymous implementation, including the activity's. I'd rather add a separate optional `ResetDialogCancelListener` with a setter, stored in a field that starts as null.

The remaining question is how to route all three ways of backing out to one place. The platform already treats the back key and outside touches as cancellation and fires an `OnCancelListener`. So I change the negative button from `dismiss()` to `cancel()`. `cancel()` still closes the dialog, but it also fires that listener. One `setOnCancelListener` on the created dialog then covers all three paths. The confirm button keeps calling `dismiss()`, so confirming never looks like a cancel. The comment on the cancel button becomes false and has to be rewritten.

Edge cases:
- With no cancel listener set, the new callback does nothing. The dialog closes exactly as before, so the activity's current usage is unaffected.
- Because `show()` builds a fresh `AlertDialog` each time and attaches the listener after `create()`, every shown instance gets it.
- A listener set while a dialog is already open is read when the cancel happens, since the callback looks up the field at that moment rather than capturing it.

Example: tapping cancel today closes the dialog and reports nothing. Afterwards, with a cancel listener set, it closes the dialog and calls `onCancel()` once. Tapping confirm calls `onConfirm(DialogInterface.BUTTON_POSITIVE)` both before and after, and never calls `onCancel()`.

A test should pin down three things. Cancel, back and an outside touch each produce exactly one `onCancel`. Confirm produces none. A dialog with no cancel listener still closes without errors.

@@ -26,9 +26,14 @@
     private ResetDialogListener listener;
     private AlertDialog dialog;
     private int targetType = -1;
+    private ResetDialogCancelListener cancelListener;
 
     public interface ResetDialogListener {
         void onConfirm(int which);
+    }
+
+    public interface ResetDialogCancelListener {
+        void onCancel();
     }
 
     public ResetDialog(Context context, ResetDialogListener listener) {
@@ -41,6 +46,13 @@
      */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Optional callback for when the user backs out via the cancel button, back key or an outside touch.
+     */
+    public void setCancelListener(ResetDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -84,13 +96,21 @@
         builder.setNegativeButton(R.string.target_choice_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only dismisses, since the listener has no method for it; outside touches
-                // likewise close the dialog without a callback.
-                dialog.dismiss();
+                // Cancel uses cancel() rather than dismiss() so that, like the back key and outside
+                // touches, it reaches the optional cancel listener.
+                dialog.cancel();
             }
         });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Buttons are available only after showing, so the delete-style background and text color
         // for confirm and the cancel text color are applied in onShow.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
